A street combination holds up to four street ids in separate slots (main, parallel and two extension streets), and any of them may be unset. Today there is no way to ask a combination which streets it actually covers, whether it includes a given street, or whether it overlaps another combination. Every caller has to read the four getters, skip the empty ones and compare them by hand. That is repetitive and easy to get wrong with boxed ids. The combination itself should answer these questions. Its existing sorting, cloning and accessors must behave exactly as before.

The class keeps four street ids, mainStreetId, parallelStreetId, extendStreetId1 and extendStreetId2, each a nullable Integer with its own getter and setter, plus a display name for each. Apart from the accessors and toString, the only behaviour it offers is compareTo, which ranks by orderNum, and a shallow clone. Nothing treats the four ids as the set of streets the combination stands for. Yet that set is the point of a combination: a group of streets served together.

Any code that needs to know whether street 12 belongs to a combination has to check four getters, guard each against null and compare with equals. Using == on boxed Integers works only inside the small-value cache, so it is a quiet trap. Checking whether two combinations overlap is worse, because it means sixteen pairwise checks. The mapping code elsewhere in the program copies the four names one getter at a time. The ids would probably get the same treatment wherever they are needed, so this logic belongs in the class.

I want three small read-only queries, all built on one primitive. getStreetIds returns the covered ids in the fixed order main, parallel, extend 1, extend 2. It skips null slots and lists an id only once if it sits in two slots. containsStreet answers membership for a single id and returns false for null, so a caller holding an unset id gets a plain no rather than a match against an empty slot. sharesStreetWith reports whether two combinations have at least one id in common. It goes through the other side's id list and asks containsStreet for each, so null handling and equality are defined in exactly one place.

I considered exposing the four ids as an array, or putting the membership check inside compareTo's neighbourhood as a tie-breaker. The first leaves callers to repeat the null skipping. The second would change sort order, which the task rules out, and compareTo has to stay as it is. A fresh ArrayList on each call is cheap for four slots and keeps the result independent of the object: a caller can modify the list without touching the combination. The class stays a plain bean, and clone is unaffected because no new field is introduced. The new methods need java.util.ArrayList and java.util.List, so those imports come in right after the package line. The header comment gets one sentence describing the new queries so it no longer presents ranking and cloning as the whole job.

Take an example. Set main to 10, leave parallel null, set extend 1 to 12 and extend 2 to 10. Today a caller gets 10, null, 12 and 10 from the getters and must sort that out alone. With the new methods, getStreetIds gives [10, 12], containsStreet(12) is true, containsStreet(11) is false and containsStreet(null) is false. A second combination with only main set to 12 gives sharesStreetWith true from either side. One with only 11 and 13 gives false.

The edge cases are empty and degenerate combinations. With all four slots null, getStreetIds is empty, containsStreet is always false, and sharesStreetWith is false even against another empty combination. Two combinations with no streets should not count as overlapping. Passing null to sharesStreetWith returns false rather than throwing, which matches containsStreet's treatment of a null id. Equality goes through List.contains and therefore Integer.equals, so ids above the Integer cache, such as 1000 set from two different boxings, still match.

Nothing existing changes. The getters and setters, toString, compareTo and clone keep their lines and results, and the orderNum and dishNum fields keep their package visibility. The mapping code that reads names from a task's combination compiles and behaves as before, since it only calls name getters.

Tests should pin down several things. The order of getStreetIds for a fully populated combination. Skipping of null slots. Collapsing of an id repeated across slots. containsStreet returning false for null and true for a large id boxed separately. sharesStreetWith being symmetric, false for disjoint and empty combinations, and false for a null argument. A clone should report the same street ids as its original.

@@ -2,9 +2,14 @@
  * Groups up to four street ids and names with order and dish counts, and ranks groups by order
  * count. compareTo puts larger orderNum first, so sorting a list yields the busiest combinations
  * at the front, and clone gives a field-by-field copy for reuse. The counts start at 0 and are
- * package-visible, so same-package code can change them without the setters.
+ * package-visible, so same-package code can change them without the setters. It can also list
+ * the street ids it covers, skipping unset slots, and tell whether it holds a given street or
+ * shares a street with another combination.
  */
 package com.pritaza.msvendor.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -54,6 +59,29 @@
 	}
 	public void setExtendStreetId2(Integer extendStreetId2) {
 		this.extendStreetId2 = extendStreetId2;
+	}
+	/**
+	 * Lists the street ids this combination covers, in the order main, parallel, extend 1,
+	 * extend 2. Unset (null) slots are skipped and an id set in two slots appears once.
+	 */
+	public List<Integer> getStreetIds() {
+		List<Integer> streetIds = new ArrayList<Integer>();
+		Integer[] slots = {mainStreetId, parallelStreetId, extendStreetId1, extendStreetId2};
+		for (Integer streetId : slots) {
+			if (streetId != null && !streetIds.contains(streetId)) {
+				streetIds.add(streetId);
+			}
+		}
+		return streetIds;
+	}
+	/**
+	 * True when streetId is set in any of the four slots; a null id never matches.
+	 */
+	public boolean containsStreet(Integer streetId) {
+		if (streetId == null) {
+			return false;
+		}
+		return getStreetIds().contains(streetId);
 	}
 	public Integer getOrderNum() {
 		return orderNum;
@@ -115,6 +143,21 @@
 		return 0;
 	}
 	/**
+	 * True when the two combinations have at least one street id in common. Null slots on
+	 * either side never match, so two combinations without streets do not overlap.
+	 */
+	public boolean sharesStreetWith(StreetCombination o) {
+		if (o == null) {
+			return false;
+		}
+		for (Integer streetId : o.getStreetIds()) {
+			if (containsStreet(streetId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Relies on Object.clone, a shallow copy; since the fields are Integer and String, which
 	 * cannot change, the copy shares no mutable state with the original.
 	 */
